During playback the speed can only be moved one step up, and the steps run in a circle. Someone who goes one step too far, from 1X to 2X, has to go on through 4X, 8X, 16X and every reverse speed before normal speed comes round again, and the footage jumps about all the while. Let callers also move the speed one step down, and return straight to normal speed from wherever it is. Both should report the result code and speed label the same way the existing upward step does, and that step must keep behaving as it does now.

The playback speed is held as an index from 0 to 9, with 5 as normal speed, and apart from startPlayback and changePlayback, which set it back to 5, the only operation that moves it is forwardPlaybackSpeed. That method takes the next index, wraps past MaxPlaybackSpeed to MinPlaybackSpeed, translates the index through PlaybackStatus, sends the result to playbackSpeedControl, and on success advances currentPlaybackSpeed. It then picks a label from a switch and hands both the result code and the label to the callback.

The awkward part is the one-way circle. Suppose playback is at 1X, index 5, and one step is made. The SDK receives 10, the index becomes 6 and the callback gets "2X". To get back to 1X the index must now go 7, 8, 9, 0, 1, 2, 3, 4, 5. That is nine successful calls, through 4X, 8X, 16X and then -16X, -8X, -4X, -2X and -1X. Every one of those is really applied to the running playback, so the viewer is thrown forward and then backward through the recording to undo a single step.

Two operations are missing: a step in the other direction, and a direct return to normal speed. The step down covers the small overshoot, and the direct return covers being far away, for example at index 0, where five upward steps are otherwise needed. I want both, because with the step down alone a viewer at 16X still needs four calls to reach 1X.

I consider a single operation that takes any index or label and jumps to it. That would expose the index scheme to callers, who today only ever receive a label, and it would need a rule for values outside 0 to 9. The replay screen already works with a forward call and a callback carrying a status code and data, so two more calls of that same shape fit it better and leave nothing to validate.

What happens after the target index is known is identical for all three operations: translate, send, store on success, report. I do not want three copies of that, and certainly not three copies of a ten-way switch. So the common tail goes into a private applyPlaybackSpeed that takes the target index, and the labels become an array, PlaybackSpeedLabels, sitting beside PlaybackStatus and ordered the same way. Keeping both tables on the same index makes it easy to see that index 6 means value 10 and "2X".

The way the index is stored has to change a little. At present success does currentPlaybackSpeed++ and then repeats the wrap, which only suits an upward step. If the helper receives an index that is already wrapped, it can simply store that index when the result is 1. For an upward step this gives the same outcome: from 5 it stores 6, and from 9 the caller has already wrapped to 0, so it stores 0, which is what increment plus wrap produces now.

There is one subtle difference between storing and incrementing. If something else moves the shared index while the SDK call is in progress, the increment builds on the moved value, while the store writes the speed that was actually sent. I think the second is more truthful, since the index is meant to describe what the SDK was last told. A new playback sets the index back to normal when it starts in any case, so the two do not drift apart for long.

The failure path must stay as it is. Only a result of 1 counts as success; with any other result the index is left alone and the label for the unchanged index is reported along with the code. So a refused upward step at 1X still answers with the SDK's code and "1X", and a refused downward step at 2X answers with the code and "2X". The helper reads the label from currentPlaybackSpeed after the conditional store, which gives exactly this for all three operations.

The downward step mirrors the upward one, including the wrap. From index 6 it goes to 5 and reports "1X". From index 5 it goes to 4, sends 4 and reports "-1X", so playback turns to reverse, which matches the order of the cycle. From index 0 the candidate is -1, which is below MinPlaybackSpeed, so it becomes 9, sends 13 and reports "16X". Stopping at the slow end is the other choice, but then the two directions would behave differently at their limits for no good reason.

The return to normal speed passes DefalutPlaybackSpeed to the helper, so the SDK receives the value for index 5, which is 9. I do not skip the call when the index already says 5. The callback promises a real result code, and making one up for a call that was never sent would be misleading. Sending normal speed again should be harmless, though that is probably worth a quick check on a device.

The target index has to be worked out on the device's executor and not on the caller's thread. Two quick taps on a step-down control queue two tasks; if both read the index up front they would both aim for the same speed. Reading it inside the submitted task means the second tap sees what the first one stored. From 4X, index 7, two successful downward steps therefore report "2X" and then "1X".

Both new operations look up the device and bring it to readiness first, and answer -1 with null when either fails, so a callback written for the upward step can be reused unchanged. Their log texts carry their own method names, so a failed step down is not mistaken for a failed step up.

Some comments need care. The note on the speed indexes only describes the upward wrap, so it should describe the downward one too. The remark where a new playback sets normal speed names only the next upward step as index 6; it gains the downward counterpart, index 4. The description on forwardPlaybackSpeed should say that it moves up one step, now that there is a sibling that moves the other way.

A test should pin the label order first, since moving it from a switch to an array is where a slip would hide. With an SDK stand-in that always answers 1, ten upward steps from normal speed should report 2X, 4X, 8X, 16X, -16X, -8X, -4X, -2X, -1X and 1X, and ten downward steps the same cycle reversed. Beyond that, a return to normal from several positions should send 9 and report "1X", and an answer other than 1 should leave the label where it was for all three operations. The SDK wrapper is obtained as a singleton, so the test will probably have to replace it at that level.

@@ -27,7 +27,7 @@
     private static UniviewManager singleton;
     /**
      * Speeds here are indexes 0 to 9 into PlaybackStatus, not SDK values; index 5 is normal speed,
-     * and forwardPlaybackSpeed cycles from 9 back to 0.
+     * forwardPlaybackSpeed cycles from 9 back to 0, and backwardPlaybackSpeed from 0 back to 9.
      */
     private static int DefalutPlaybackSpeed = 5;//默认1倍速
     private static int MaxPlaybackSpeed = 9;//最大16倍速
@@ -38,6 +38,13 @@
      * playbackStatusInit from the constructor.
      */
     private static int[] PlaybackStatus = new int[10];
+    /**
+     * The label reported to callers for each speed index, in the same order as PlaybackStatus.
+     */
+    private static final String[] PlaybackSpeedLabels = {
+            "-16X", "-8X", "-4X", "-2X", "-1X",
+            "1X", "2X", "4X", "8X", "16X"
+    };
     private ArrayList<UniviewAccount> accountList = new ArrayList<>();
     /**
      * One single-thread executor per device ID string, created on first use by getExecutorService
@@ -258,7 +265,7 @@
 
             sdkManager.startPlayback(device, aChannelID, PlaybackWinIndex, aBeginTime, aEndTime);
             // A new playback starts at normal speed, index 5, so the next forward step goes to
-            // index 6.
+            // index 6 and the next backward step to index 4.
             currentPlaybackSpeed = DefalutPlaybackSpeed;
             view.surfaceView.m_bCanDrawFrame = true;
             aCompletable.complete(device.loginHandle, device.getVideoHandle(aChannelID));
@@ -450,7 +457,7 @@
     int currentPlaybackSpeed = DefalutPlaybackSpeed;
 
     /**
-     * 播放速度按次序循环
+     * 播放速度按次序循环,每次升高一档
      *
      * @param aDeviceID
      * @param aChannelID
@@ -478,57 +485,67 @@
             // PlaybackStatus[0] = 0.
             if (nextPlaybackSpeed > MaxPlaybackSpeed)
                 nextPlaybackSpeed = MinPlaybackSpeed;
-            //把手机倍速换算成SDK使用的倍速
-            nextPlaybackSpeed = PlaybackStatus[nextPlaybackSpeed];
-
-            //调整速度
-            int res = sdkManager.playbackSpeedControl(device, aChannelID, nextPlaybackSpeed);
-            // Only a result of 1 counts as success; example: from index 5 a successful call sends
-            // PlaybackStatus[6] = 10 and moves the index to 6, reported as 2X. On failure the
-            // index and its label stay as before.
-            if (res == 1)
-                currentPlaybackSpeed++; //下次速度 (如果成功的话)
-            // Repeats the wrap for the stored index, so a successful step from 9 stores 0.
-            if (currentPlaybackSpeed > MaxPlaybackSpeed)//超过最大倍速重新开始
-                currentPlaybackSpeed = MinPlaybackSpeed;
-
-            String speed = "1X";
-            // Labels follow the stored index; the default 1X only shows for an index outside 0 to
-            // 9.
-            switch (currentPlaybackSpeed) {
-                case 0:
-                    speed = "-16X";
-                    break;
-                case 1:
-                    speed = "-8X";
-                    break;
-                case 2:
-                    speed = "-4X";
-                    break;
-                case 3:
-                    speed = "-2X";
-                    break;
-                case 4:
-                    speed = "-1X";
-                    break;
-                case 5:
-                    speed = "1X";
-                    break;
-                case 6:
-                    speed = "2X";
-                    break;
-                case 7:
-                    speed = "4X";
-                    break;
-                case 8:
-                    speed = "8X";
-                    break;
-                case 9:
-                    speed = "16X";
-                    break;
-            }
-
-            aCompletable.response(res, speed);
+            applyPlaybackSpeed(device, aChannelID, nextPlaybackSpeed, aCompletable);
+        });
+    }
+
+    /**
+     * 播放速度按次序反向循环,每次降低一档
+     *
+     * @param aDeviceID
+     * @param aChannelID
+     * @param aCompletable
+     */
+    public void backwardPlaybackSpeed(String aDeviceID, int aChannelID, final Responseable aCompletable) {
+        getExecutorService(aDeviceID).submit(() -> {
+            UniviewDevice device = findDevice(aDeviceID);
+            if (device == null) {
+                Log.e("---UnviewManaager", "backwardPlaybackSpeed-找不到设备" + aDeviceID);
+                aCompletable.response(-1, null);
+                return;
+            }
+
+            if (!readyForDevice(device)) {
+                Log.e("---UnviewManaager", "backwardPlaybackSpeed-没有readyForDevice" + aDeviceID);
+                aCompletable.response(-1, null);
+                return;
+            }
+
+            //当前为最小倍速,切换为最大倍速
+            int nextPlaybackSpeed = currentPlaybackSpeed - 1;
+            // Example: at index 0 the next index is -1, which wraps to 9 and sends
+            // PlaybackStatus[9] = 13.
+            if (nextPlaybackSpeed < MinPlaybackSpeed)
+                nextPlaybackSpeed = MaxPlaybackSpeed;
+            applyPlaybackSpeed(device, aChannelID, nextPlaybackSpeed, aCompletable);
+        });
+    }
+
+    /**
+     * 直接恢复为默认1倍速
+     *
+     * @param aDeviceID
+     * @param aChannelID
+     * @param aCompletable
+     */
+    public void resetPlaybackSpeed(String aDeviceID, int aChannelID, final Responseable aCompletable) {
+        getExecutorService(aDeviceID).submit(() -> {
+            UniviewDevice device = findDevice(aDeviceID);
+            if (device == null) {
+                Log.e("---UnviewManaager", "resetPlaybackSpeed-找不到设备" + aDeviceID);
+                aCompletable.response(-1, null);
+                return;
+            }
+
+            if (!readyForDevice(device)) {
+                Log.e("---UnviewManaager", "resetPlaybackSpeed-没有readyForDevice" + aDeviceID);
+                aCompletable.response(-1, null);
+                return;
+            }
+
+            // Sent even when the index is already 5, so the callback always gets a real SDK
+            // result; PlaybackStatus[5] = 9.
+            applyPlaybackSpeed(device, aChannelID, DefalutPlaybackSpeed, aCompletable);
         });
     }
 
@@ -546,6 +563,21 @@
         PlaybackStatus[7] = 11;
         PlaybackStatus[8] = 12;
         PlaybackStatus[9] = 13;
+    }
+
+    /**
+     * Sends the speed for an index from 0 to 9 to the SDK and reports the result code with the
+     * label of the stored index. Called on the device executor once the device is ready.
+     */
+    private void applyPlaybackSpeed(UniviewDevice aDevice, int aChannelID, int aSpeedIndex, Responseable aCompletable) {
+        //把手机倍速换算成SDK使用的倍速,并调整速度
+        int res = sdkManager.playbackSpeedControl(aDevice, aChannelID, PlaybackStatus[aSpeedIndex]);
+        // Only a result of 1 counts as success; example: a successful call for index 6 sends
+        // PlaybackStatus[6] = 10 and stores 6, reported as 2X. On failure the index and its label
+        // stay as before.
+        if (res == 1)
+            currentPlaybackSpeed = aSpeedIndex;
+        aCompletable.response(res, PlaybackSpeedLabels[currentPlaybackSpeed]);
     }
 
     /**
